When a driving event comes out wrong, this builder leaves no trace of why. The bearing-change threshold silently turns into 20 when the average acceleration or the configured sensitivity is zero. It is silently capped, and it can come back negative or NaN without any notice. Pureness codes outside the known set are stored without comment. Reset throws away the previous event unseen. A missing speed event or clock fails with a bare NullPointerException. Add diagnostics that explain these cases and trace the event's type, severity and pureness changes. Results, exceptions and stored values must not change.

The builder is where a driving event's classification comes together. Callers set type, severity, speed type, speed event and pureness on a DrivingEventState, and calculateBearingChangeThreshold turns two accelerations and a bearing into the threshold used to judge bearing changes. Every path in it is silent. The file has no logger at all, so when a threshold looks odd or an event carries a strange pureness, nothing in the logs explains how it got there.

The threshold method has the most hidden branches. The average accel_g is (accel1 + accel2) / 2, and sensitivity is the configured accelerationSensitivityFactor divided by 100. When either is zero the formula is skipped and threshold becomes 20.0. Otherwise the formula result is capped at 20. Only the upper bound is clamped, so a negative average acceleration with a positive bearing gives a negative threshold, and a NaN input passes through both comparisons untouched, because NaN > 20 is false. Any of these outcomes looks the same to the caller as an ordinary value.

Two examples show the spread. With accelerations 2 and 4, bearing 0.1 and a factor of 100, the average is 3 and the sensitivity is 1.0. The result is 648 / (3 × PI × 13.2518), about 5.19, and is returned as is, both today and afterwards. The only new output is a FINE line with the inputs and the result. With accelerations -2 and -4 and the same bearing and sensitivity, the result is about -5.19. Today it is returned without a word. Afterwards the same -5.19 is returned, and a WARNING records accel1, accel2, bearing and sensitivity. With a factor of 0, today the answer is a quiet 20.0. Afterwards it is still 20.0, and the log says the sensitivity factor is zero.

The zero-sensitivity case needs care. It is a configuration state, not a property of one event, so it holds on every call for as long as the setting is 0. A WARNING on every call would flood the log from a method that probably runs for every candidate event. I report it as a WARNING once, using a static flag, and at FINE on later calls. A zero average acceleration is a per-call circumstance, so it only gets a FINE line. When both are zero, the sensitivity message is the one that fires, because the configuration is the more useful thing to point at. The else branch now holds several statements, so it takes braces.

The cap keeps its meaning. When threshold exceeds 20 it is still set to 20.0, with a FINE line giving the uncapped value first. Values below zero and NaN fall into an else-if and produce a WARNING but are returned unchanged. The comment about only the upper bound being clamped becomes more precise: the sign follows the product of the average acceleration and the bearing, so the threshold goes negative when the two have opposite signs, and such a value is now reported rather than hidden.

I use java.util.logging because the file imports no logging library. The standard library one needs only two imports, Level and Logger, and brings in no new dependency. Every FINE call on a path that builds a string sits behind LOG.isLoggable(Level.FINE), so concatenation costs nothing when fine logging is off.

Reset is the other place where information disappears. It replaces state with a fresh DrivingEventState, so whatever the previous event held is gone, unless a caller kept the object from getState. Before the replacement I log the outgoing event's type, severity, pureness, timestamp and duration at FINE. Reset is also called from the constructor, when state is a fresh object whose type and severity may still be null. String concatenation prints those as "null", so no special case is needed.

The constructor already notes that injection must happen before reset, because reset reads now. If the injector leaves now unset, the first call to now.getTimestamp() fails with a NullPointerException that says nothing about injection. I add a SEVERE line right after injectMembers when now is null. I do not throw a different exception or skip reset, because the task is diagnostics and the constructor must fail exactly as it does today. The log line simply comes first and names the cause.

setSpeedEvent has the same pattern. A null speedEvent fails when speedEvent.state is read, and its comment says so. I keep that behaviour and log a SEVERE line naming the current event before the dereference. The comment then has to say both things: the call is logged, and it still throws NullPointerException.

setEventPureness accepts any int, and the Javadoc on the pureness constants says only those constants carry a known meaning. The known codes run from I_PURENESS_OK (0) to I_PURENESS_DURATION_TOO_LONG (13). A value outside that range gets a WARNING with the offending code and the event description, and it is stored anyway. A known value that differs from the current pureness gets a FINE transition line using symbolic names. I update the Javadoc so it no longer implies the unknown case is silent. i_MinimalPureForceValue is 15 by default, but it is a force threshold that another processor overrides from configuration, not a pureness code, so it does not widen the range.

To make these lines readable I add two private helpers at the end of the class. describePureness maps each code to its constant name and falls back to UNKNOWN(n). describeState formats the summary fields of a DrivingEventState. Both are private static, so nothing outside the class gains a new name to depend on. They only read fields that reset already assigns, so they rely on nothing new in the state class.

The simple setters setSeverity, setSpeedType and setType get FINE lines showing the old and new values. The posted-speed logic sets type to OVERSPEED_START, then severity, then speed type, sometimes overriding severity to RED, and later OVERSPEED_END. A trace of those transitions is exactly what one wants when a speed alert carries the wrong severity or limit type. setIsRepeating and setLandmarkId stay untouched. Their values go into the state, but they do not decide classification the way type and severity do.

Nothing observable changes for callers. Every return value, every stored field, the order of the pattern map and every exception stays as it is, and the only additions are log records and private members. A test should pin this down. With accelerations 2 and 4, bearing 0.1 and factor 100, the result is still about 5.19. With -2 and -4 it is still about -5.19, and a WARNING is emitted. With factor 0 the result is 20.0, the WARNING appears only once over two calls, and the second call logs at FINE. setEventPureness(42) still stores 42 and logs a warning. setSpeedEvent(null) still throws NullPointerException.

One last edge case: the zero-sensitivity flag is static and never cleared. If the factor changes from 0 to a real value and later back to 0 while the process runs, the second occurrence is logged only at FINE. I accept that trade-off for keeping the log quiet on a hot path, and the FINE trace still records every fallback.

@@ -22,11 +22,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrivingEventBuilder {
+    private static final Logger LOG = Logger.getLogger(DrivingEventBuilder.class.getName());
+
+    /**
+     * Set after the first warning about a zero accelerationSensitivityFactor, so that later calls
+     * report it at FINE level only.
+     */
+    private static volatile boolean zeroSensitivityReported = false;
+
     /**
      * Pureness codes stored in state.pureness; reset restores I_PURENESS_OK, and setEventPureness
-     * accepts any int, so only these constants carry a known meaning.
+     * accepts any int but logs a warning for a value outside this range, since only these
+     * constants carry a known meaning.
      */
     public static final int I_PURENESS_OK = 0;
     public static final int I_PURENESS_FALSE_EVENT = 1;
@@ -78,6 +89,10 @@
         // Injection must run before reset, because reset reads the injected now; the descriptor
         // must also exist first, since reset cleans it.
         DI.getRootInjector().injectMembers(this);
+        if (now == null) {
+            // reset dereferences now and is about to fail with a NullPointerException; say why.
+            LOG.severe("Now was not injected into DrivingEventBuilder; reset() cannot stamp the event timestamp");
+        }
 
         reset();
 
@@ -108,13 +123,36 @@
         // bearing 0.1 gives 648 / (3 × PI × 13.2518), about 5.19.
         if ((accel_g != 0) && (sensitivity != 0))
             threshold = (MaximalPureSideGRPoints * 3.6 * bearing * 180) / (accel_g * PI * MS2_TO_ELRELIA_POINTS * sensitivity);
-        else
+        else {
             threshold = 20.0;
-        // Only the upper bound is clamped; a negative average acceleration yields a negative
-        // threshold.
-        if (threshold > 20)
+            if (sensitivity == 0) {
+                // A zero factor is a configuration state that holds for every call, so it is
+                // reported as a warning once and at FINE level afterwards.
+                if (!zeroSensitivityReported) {
+                    zeroSensitivityReported = true;
+                    LOG.warning("accelerationSensitivityFactor is 0; bearing change threshold falls back to 20.0");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("accelerationSensitivityFactor is 0; bearing change threshold falls back to 20.0");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Average acceleration is 0 (accel1=" + accel1 + ", accel2=" + accel2
+                        + "); bearing change threshold falls back to 20.0");
+            }
+        }
+        // Only the upper bound is clamped; when the average acceleration and the bearing have
+        // opposite signs the threshold is negative, which is reported but returned as it is.
+        if (threshold > 20) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Bearing change threshold " + threshold + " capped at 20.0");
             threshold = 20.0;
-
+        } else if (threshold < 0 || Double.isNaN(threshold)) {
+            LOG.warning("Bearing change threshold is " + threshold + " (accel1=" + accel1 + ", accel2=" + accel2
+                    + ", bearing=" + bearing + ", sensitivity=" + sensitivity + ")");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Bearing change threshold for accel1=" + accel1 + ", accel2=" + accel2 + ", bearing=" + bearing
+                    + ", sensitivity=" + sensitivity + " is " + threshold);
         return threshold;
     }
 
@@ -136,6 +174,8 @@
      */
     public void reset() {
         // Reset all the possible data to nothing
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Discarding driving event " + describeState(state));
         state = new DrivingEventState();
 
         state.eventTimestamp = now.getTimestamp();
@@ -197,6 +237,11 @@
     }
 
     public void setEventPureness(int iPureness) {
+        if (iPureness < I_PURENESS_OK || iPureness > I_PURENESS_DURATION_TOO_LONG)
+            LOG.warning("Unknown pureness code " + iPureness + " stored for driving event " + describeState(state));
+        else if (LOG.isLoggable(Level.FINE) && iPureness != state.pureness)
+            LOG.fine("Pureness " + describePureness(state.pureness) + " -> " + describePureness(iPureness)
+                    + " for type " + state.type);
         state.pureness = iPureness;
     }
 
@@ -209,20 +254,78 @@
     }
 
     public void setSeverity(DrivingEventSeverity severity) {
+        if (LOG.isLoggable(Level.FINE) && severity != state.severity)
+            LOG.fine("Severity " + state.severity + " -> " + severity + " for type " + state.type);
         state.severity = severity;
     }
 
     public void setSpeedEvent(SpeedEvent speedEvent) {
-        // Wraps the speed event's state in a new SpeedEventData; a null speedEvent throws
-        // NullPointerException.
+        // Wraps the speed event's state in a new SpeedEventData; a null speedEvent is logged and
+        // still throws NullPointerException.
+        if (speedEvent == null)
+            LOG.severe("setSpeedEvent called with a null speed event for driving event " + describeState(state));
         state.speedEvent = new SpeedEventData(speedEvent.state);
     }
 
     public void setSpeedType(SpeedLimitType speedType) {
+        if (LOG.isLoggable(Level.FINE) && speedType != state.speedLimitType)
+            LOG.fine("Speed limit type " + state.speedLimitType + " -> " + speedType + " for type " + state.type);
         state.speedLimitType = speedType;
     }
 
     public void setType(DrivingEventType type) {
+        if (LOG.isLoggable(Level.FINE) && type != state.type)
+            LOG.fine("Event type " + state.type + " -> " + type);
         state.type = type;
     }
+
+    /**
+     * Symbolic name of a pureness code for diagnostics; codes without a constant are shown as
+     * UNKNOWN(code).
+     */
+    private static String describePureness(int pureness) {
+        switch (pureness) {
+            case I_PURENESS_OK:
+                return "OK";
+            case I_PURENESS_FALSE_EVENT:
+                return "FALSE_EVENT";
+            case I_PURENESS_INVALID_POSITION:
+                return "INVALID_POSITION";
+            case I_PURENESS_WEAK_MAX_FORCE_VECTOR:
+                return "WEAK_MAX_FORCE_VECTOR";
+            case I_PURENESS_LARGE_BEARING_CHANGE_INTERNAL:
+                return "LARGE_BEARING_CHANGE_INTERNAL";
+            case I_PURENESS_LARGE_BEARING_CHANGE_EXTERNAL:
+                return "LARGE_BEARING_CHANGE_EXTERNAL";
+            case I_PURENESS_MANY_MAX_NODES:
+                return "MANY_MAX_NODES";
+            case I_PURENESS_MAX_NODE_IS_VERTICAL:
+                return "MAX_NODE_IS_VERTICAL";
+            case I_PURENESS_LOW_SPEED_CHANGE:
+                return "LOW_SPEED_CHANGE";
+            case I_PURENESS_INVALID_SPEED:
+                return "INVALID_SPEED";
+            case I_PURENESS_OUT_OF_CRADLE:
+                return "OUT_OF_CRADLE";
+            case I_PURENESS_SHORT_TRIP:
+                return "SHORT_TRIP";
+            case I_PURENESS_WEAK_BEARING_VECTOR:
+                return "WEAK_BEARING_VECTOR";
+            case I_PURENESS_DURATION_TOO_LONG:
+                return "DURATION_TOO_LONG";
+            default:
+                return "UNKNOWN(" + pureness + ")";
+        }
+    }
+
+    /**
+     * Short summary of an event state for log lines.
+     */
+    private static String describeState(DrivingEventState eventState) {
+        return "[type=" + eventState.type
+                + ", severity=" + eventState.severity
+                + ", pureness=" + describePureness(eventState.pureness)
+                + ", timestamp=" + eventState.eventTimestamp
+                + ", duration=" + eventState.eventDuration + "]";
+    }
 }
